When the process on the other end does not recognise one of the callback codes, for example because it runs an older build, and no fallback implementation has been set, the proxy's onProgress, onSuccess and onError return normally as if the callback had been delivered. The sender then believes the remote side heard about the progress, result or error when it heard nothing. The proxy should report that case as a RemoteException that names the callback and its transaction code. Calls that the remote handles, and calls that reach a configured fallback, should behave exactly as they do now.

Each Proxy method follows the same pattern. It writes the interface token and the flagged argument, then calls mRemote.transact with its code: 1 for onProgress, 2 for onSuccess, 3 for onError. The condition that follows joins two tests with &&. The method takes the early-return branch only when transact returned false and Stub.getDefaultImpl() is non-null. In every other case it falls through to replyParcel.readException() and then to the readInt flag check before the write-back.

The gap is the case where transact returned false and there is no fallback. transact returning false means the remote side did not handle the code, so it probably wrote nothing into the reply. Reading an empty parcel, readException most likely sees an exception code of 0 and throws nothing, and readInt gives 0, so the write-back is skipped too. The method returns normally. The comment above the onError condition even states this: "Otherwise the reply is read as normal." The result is that a callback which went nowhere looks the same to the sender as one that was delivered and handled without error.

This matters for a sale flow in particular. If the remote is an older build that lacks the onSuccess case, the payment side believes it has told the client the sale succeeded, and it has not. The comment at the top of the file already describes unrecognised calls as going to the fallback "if one was set". It says nothing about what happens when none is set, because today nothing does.

Here is a concrete example with no fallback, where a remote's onTransact returns false for code 2. The sender calls onSuccess with a non-null SaleIpcResponse. Today transact gives false and the && short-circuits on the null fallback. readException probably returns quietly and readInt probably gives 0, so onSuccess returns as if it had worked. With the new lines the same call throws a RemoteException with the message "onSuccess (transaction 2) was not handled by the remote side and no default implementation is set". With a fallback set, the same call is delivered to the fallback's onSuccess and returns, as it does now.

I considered letting the proxy fall back to a Default instance when nothing is configured. Default does nothing on every call, though, so the drop would be just as silent as it is today. I also considered checking the reply's size before reading it. That relies on the reply probably being empty, when transact's boolean already says directly that the code was not handled. RemoteException is already declared on all three interface methods, and the file already imports it. Every caller of these methods must therefore already handle it, and no signature changes. The platform's RemoteException(String) constructor carries the message.

The condition in each method becomes nested. When transact returns false, the method reads getDefaultImpl() once into a local named fallback. It delivers to the fallback and returns if one is set, and otherwise throws. Reading the static once instead of twice is also tidier. setDefaultImpl only ever stores the first non-null value, so the behaviour with a fallback present is identical to today. When transact returns true, execution reaches readException and the write-back exactly as before.

The message is built in one private static helper on Proxy, unhandledTransaction, which takes the method name and the code. Three near-identical string literals in three methods would drift over time, the same way the hard-coded codes in the Proxy methods can drift from the Stub constants. Each call site passes the literal code it already hands to transact, so the message always matches what was sent. The throw sits inside the try, so the finally block still recycles both parcels.

Two comments have to change with the behaviour. The comment above the onError condition now says that, without a fallback, a RemoteException reports the dropped call instead of the reply being read. The header comment now says that the Proxy throws when no fallback exists, and it keeps the sentence about Default doing nothing. The onProgress comment about the null flag stays true and is left as it is.

Callers will notice one thing. A proxied call that the remote does not recognise, with no fallback set, now throws a RemoteException where it used to return. Nothing changes on the Stub side. The codes, the parcel layout and the write-back protocol are untouched, so a remote built against the current Stub sees exactly the same transactions as before.

A test should use a fake IBinder whose transact returns false. With no fallback, each of the three methods should throw a RemoteException whose message names the right method and code, and both parcels should be recycled. A second case should have transact return true with a reply holding writeNoException and a 0 flag, and it should show that the method still returns normally. The fallback branch is harder to test because sDefaultImpl can be set only once per process through setDefaultImpl, which complains on a second attempt. That case belongs in its own test process, or it should run last, with a recording SaleApiCallback that confirms the argument is delivered to the fallback and no exception is thrown.

@@ -5,7 +5,9 @@
  * sending side calls asInterface and gets either the local object or a Proxy. The Proxy parcels
  * the argument, calls transact with a code that must match the Stub's constants, and reads the
  * written-back values into the caller's object. Calls the remote does not recognise go to the
- * fallback held in Proxy.sDefaultImpl, if one was set, and Default does nothing on any call.
+ * fallback held in Proxy.sDefaultImpl, if one was set; without a fallback the Proxy throws a
+ * RemoteException rather than returning as if the call had been delivered. Default does nothing
+ * on any call.
  */
 package pl.dorlavio.ipc.payment.callback;
 
@@ -198,6 +200,18 @@
                 return "pl.dorlavio.ipc.payment.callback.SaleApiCallback";
             }
 
+            /**
+             * Builds the exception thrown when the remote side did not handle a transaction code
+             * and no fallback is set. The remote side then wrote nothing into the reply, so reading
+             * it would report neither an exception nor a written-back value, and the caller could
+             * not tell that the call was dropped.
+             */
+            private static RemoteException unhandledTransaction(String method, int transactionCode)
+            {
+                return new RemoteException(method + " (transaction " + transactionCode
+                        + ") was not handled by the remote side and no default implementation is set");
+            }
+
             public void onError(ErrorIpcResponse response) throws RemoteException
             {
                 Parcel dataParcel = Parcel.obtain();
@@ -212,11 +226,15 @@
                     }
                     // transact gives false when the remote side did not handle code 3. If a
                     // fallback exists, the call is delivered to it locally and the method returns
-                    // without reading the reply. Otherwise the reply is read as normal.
-                    if (!mRemote.transact(3, dataParcel, replyParcel, 0)
-                            && SaleApiCallback.Stub.getDefaultImpl() != null) {
-                        SaleApiCallback.Stub.getDefaultImpl().onError(response);
-                        return;
+                    // without reading the reply. Otherwise the call has gone nowhere, and a
+                    // RemoteException says so instead of reading a reply that holds nothing.
+                    if (!mRemote.transact(3, dataParcel, replyParcel, 0)) {
+                        SaleApiCallback fallback = SaleApiCallback.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onError(response);
+                            return;
+                        }
+                        throw unhandledTransaction("onError", 3);
                     }
                     // Rethrows an exception sent back by the remote side. After it, a non-zero
                     // flag means the argument was written back, and its values are read into the
@@ -248,10 +266,13 @@
                     // Code 1 is the Stub's onProgress case. The flag written above lets the remote
                     // side tell a null progress argument from one it must rebuild with
                     // ProgressTypeIpcResponse.CREATOR.
-                    if (!mRemote.transact(1, dataParcel, replyParcel, 0)
-                            && SaleApiCallback.Stub.getDefaultImpl() != null) {
-                        SaleApiCallback.Stub.getDefaultImpl().onProgress(response);
-                        return;
+                    if (!mRemote.transact(1, dataParcel, replyParcel, 0)) {
+                        SaleApiCallback fallback = SaleApiCallback.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onProgress(response);
+                            return;
+                        }
+                        throw unhandledTransaction("onProgress", 1);
                     }
                     replyParcel.readException();
                     if (replyParcel.readInt() != 0) {
@@ -275,10 +296,13 @@
                     } else {
                         dataParcel.writeInt(0);
                     }
-                    if (!mRemote.transact(2, dataParcel, replyParcel, 0)
-                            && SaleApiCallback.Stub.getDefaultImpl() != null) {
-                        SaleApiCallback.Stub.getDefaultImpl().onSuccess(response);
-                        return;
+                    if (!mRemote.transact(2, dataParcel, replyParcel, 0)) {
+                        SaleApiCallback fallback = SaleApiCallback.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onSuccess(response);
+                            return;
+                        }
+                        throw unhandledTransaction("onSuccess", 2);
                     }
                     replyParcel.readException();
                     if (replyParcel.readInt() != 0) {
